Order screens can only hide an empty text view by collapsing it, which frees its layout space and shifts neighbouring views. Some rows need an empty label to stay blank while still holding its slot so columns stay aligned. Existing callers must keep the collapsing behaviour.

Today bindTextOrHide makes the view VISIBLE and binds the text when the content is non-empty. Null or empty content always gets View.GONE. GONE removes the view from layout, so in a row where a title tip and a value tip sit side by side, an empty tip lets the other one slide over. There is no way to ask for View.INVISIBLE. A caller that wants a stable slot has to skip the helper and repeat its empty check by hand.

I will add an overload that takes a keepSpace flag and move the existing logic into it. Empty content then gets INVISIBLE when keepSpace is true and GONE otherwise. The three-argument method becomes a one-line delegate passing false. Every current call keeps its behaviour: the title and SKU lines, the label and fee values, the step status and the pay-window tips all still collapse when empty, and they compile unchanged.

I considered changing the three-argument method's default, or letting the binder interface decide the hidden state. The first changes behaviour for every existing screen. The second puts a visibility decision inside an interface that exists only to push text, and callers that pass a null callback would lose the choice. A plain boolean on the helper keeps the decision where the empty check already is.

Null content and empty content stay on the same branch, because TextUtils.isEmpty covers both. A null callback still only toggles visibility, now between VISIBLE and either INVISIBLE or GONE. The raw-type note on ContentBinder still holds, since the new method calls callback.bind the same way. For example, content "" with keepSpace true gives INVISIBLE, where today's code gives GONE. Content "" through the old signature still gives GONE. Content "abc" gives VISIBLE plus a bind under both. A test should check all three cases, and that a null callback with keepSpace true leaves the view INVISIBLE without throwing.

@@ -59,13 +59,22 @@
      * callback only toggles visibility.
      */
     public static void bindTextOrHide(View target, CharSequence content, ContentBinder callback) {
+        bindTextOrHide(target, content, callback, false);
+    }
+
+    /**
+     * Same as above, except that with keepSpace set, null or empty content sets INVISIBLE instead
+     * of GONE, so the view keeps its layout space and its neighbours do not shift. Passing false
+     * behaves exactly like the three-argument form.
+     */
+    public static void bindTextOrHide(View target, CharSequence content, ContentBinder callback, boolean keepSpace) {
         if (!TextUtils.isEmpty(content)) {
             target.setVisibility(View.VISIBLE);
             if (callback != null) {
                 callback.bind(target, content);
             }
         } else {
-            target.setVisibility(View.GONE);
+            target.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
